A popup opened through this helper appears over its page with nothing to set it apart. The screen behind stays at full brightness, which is weakest for the centred placement, where the popup reads like a dialog. Let callers ask for the area behind the popup to darken by a chosen strength from 0 to 1, fading in briefly each time the popup is shown, in every placement. The darkening must go away however the popup is closed. It stays off unless requested, so existing popups look as they do now, and a new strength applies from the next show.

Every placement in this helper ends in a single call on mPopWindow, either showAsDropDown or showAtLocation, and nothing after that call touches how the rest of the screen looks. The popup is drawn over a page at full brightness. For a menu hanging off a button that is tolerable, but for showCenter, which puts the popup in the middle of the window, there is no visual cue that the content behind has stepped back.

The class already has a natural hook for this. It declares itself an animator update listener, yet onAnimationUpdate has an empty body, so an animator pointed at it changes nothing. A short fade of the background is the sort of work such a callback fits, and using it saves me from introducing a second listener object.

There are two usual ways to darken what lies behind a popup. One lowers the alpha of the host activity's window and raises it again later. The other sets FLAG_DIM_BEHIND and a dimAmount on the popup's own window. I choose the second. The first needs the context to be an activity, and it needs a reliable moment to restore the alpha. If that moment is missed, the page stays dark for good.

That moment is hard to guarantee here. The popup may be closed by a touch outside or by back, and neither has to pass through the helper's own dismiss method. A dismiss listener would catch those cases, but callers can reach the PopupWindow itself: NotifyDialog already configures it directly through getPopWindow. PopupWindow keeps only one dismiss listener, so mine could be replaced by a caller's, or could replace theirs. With the dim on the popup's window, the system drops it together with that window, whichever way it closes.

PopupWindow has no dim setter, so the values have to go in once the window exists. After the show call, the root of the content view is the view that was handed to the window manager, and its layout params are WindowManager.LayoutParams. applyDim takes that root, sets the flag and the amount, and calls updateViewLayout. I take the window manager from the root's own context, which should be the same one PopupWindow works with. I avoid the weakly held context because it may already be collected.

The new setDimAmount stores the strength, clamped to the range 0 to 1 because dimAmount is defined on that range. An argument of 1.7 is stored as 1, and -0.3 is stored as 0, which means no dimming. The field starts at 0. NotifyDialog calls showUp with zero offsets and never sets a strength, so startDim returns before it creates an animator, and that popup keeps its present look.

Take a caller that wants 0.5 and calls showCenter. Under the present lines there is nothing to ask for, and showAtLocation is the last thing that happens, so the page behind keeps its full brightness. Under the new lines startDim runs right after showAtLocation and animates from 0 to 0.5 over 200 milliseconds. With the default interpolator, which is symmetric, the amount is 0.25 at 100 milliseconds and settles at 0.5. If the same caller sets 0 before the next show, startDim stops at its check and that show has no dim.

The order inside startDim matters. Suppose a popup with strength 0.5 is closed by an outside touch 50 milliseconds into the fade, and the caller then sets 0 and shows it again at once. The old animator may still be running and, since the popup is showing again, it would happily darken the new window. So I cancel any earlier animator first and only then test the strength. The same cancel stops two fades from competing when both shows want dimming.

onAnimationUpdate gets two guards. It ignores any animator other than mDimAnimator: the method is public and accepts any animator today without effect, so a foreign one should keep having no effect, and its value might not even be a float. It also cancels the animator when the popup is no longer showing, which covers closing by touch or back. That makes a change to dismiss unnecessary, since the next frame notices the closed popup by itself.

One more case needs care. If the host activity is destroyed while the popup is up, the platform can remove the window while isShowing still answers true, and updateViewLayout on a removed view throws. applyDim therefore returns when the root has no parent. I prefer that to testing for a window token, because the parent is assigned as soon as the view is added, while the token only arrives with the first layout pass. With system animations turned off, the final value may be delivered before that pass, and a token test would then skip the only update and lose the dim altogether.

All five placements get the call, because a strength that worked in some and not in others would be a trap. In each one it comes directly after the window is shown, so an early return higher up never reaches it. In showAsDropUp, for instance, it sits behind the position calculation and the show itself. I considered gathering the five show calls into one shared method, but they use different PopupWindow methods and different arguments, so a one-line call after each is simpler to read.

I keep the fade length as a private constant instead of a second option. The need is for a strength, and 200 milliseconds is short enough to sit alongside an entry animation. Setting a strength while the popup is on screen does not alter the current window; it counts from the next show. That keeps the setter a plain configuration call, and the comment on it says so. The class comment's statement that onAnimationUpdate does nothing becomes false, so it has to describe the fade instead.

A test on a device or a suitable simulation should pin down the default first: after showUp with no strength set, the root's layout params carry no FLAG_DIM_BEHIND from the helper. With 0.5 set and the animator run to its end, the flag should be present and dimAmount should equal 0.5, for each of the five show methods. The clamp deserves both ends, with 1.7 giving 1 and -0.3 giving no dim.

The timing cases deserve tests too. Closing the PopupWindow directly during the fade must not throw on the next frame, and showing again with strength 0 straight afterwards must leave the new window undimmed. A foreign animator with integer values passed to onAnimationUpdate should leave everything alone. What I would still check by eye is how the fade looks together with a custom animation style, since the two run independently.

@@ -3,7 +3,8 @@
  * anchor view: below it, above it and horizontally centred on it, centred in its window, or at a
  * top-centre offset. Every show method returns without effect while the popup is already showing,
  * and dismiss acts only while it is showing. The context is held weakly. The popup view and window
- * are created once in the constructor and reused for each show. onAnimationUpdate does nothing.
+ * are created once in the constructor and reused for each show. The area behind the popup can be
+ * dimmed; this is off by default, and onAnimationUpdate fades the dim in after each show.
  */
 package com.alipay.sdk.m.crashinit;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -30,15 +32,72 @@
     public View mView;
     private final PopupWindow mPopWindow;
 
+    //背景变暗动画时长：毫秒
+    private static final long DIM_DURATION = 200L;
+    //背景变暗程度：0为不变暗，1为全黑
+    private float mDimAmount = 0F;
+    //背景变暗动画
+    private ValueAnimator mDimAnimator;
+
     //日志标签
     private final String TAG = PopupHelper.class.getSimpleName();
 
     /**
-     * 动画监听回调函数
+     * 动画监听回调函数：逐帧更新背景变暗程度
      * */
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-
+        // Only the helper's own fade is handled; any other animator has no effect.
+        if (animator != mDimAnimator) return;
+        // A touch outside or back can close the popup in the middle of the fade.
+        if (!mPopWindow.isShowing()) {
+            animator.cancel();
+            return;
+        }
+        applyDim((Float) animator.getAnimatedValue());
+    }
+
+    /**
+     * 设置弹窗背后区域的变暗程度，下次展示时生效
+     *
+     * @param dimAmount 0为不变暗（默认），1为全黑，超出范围时取边界值
+     * */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0F, Math.min(1F, dimAmount));
+    }
+
+    /**
+     * 弹窗展示后，启动背景变暗动画
+     * */
+    private void startDim() {
+        // The fade of an earlier show may still be running, and must not reach the new window
+        // even when that one is not to be dimmed.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimAmount <= 0F) return;
+        mDimAnimator = ValueAnimator.ofFloat(0F, mDimAmount);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(this);
+        mDimAnimator.start();
+    }
+
+    /**
+     * 将变暗程度设置到弹窗自身的窗口，窗口移除时变暗效果随之消失
+     * */
+    private void applyDim(float dimAmount) {
+        // The root of the content is the view that PopupWindow added to the window manager.
+        View root = mPopWindow.getContentView().getRootView();
+        // Without a parent the window is already gone, for example with its activity, and
+        // updating it would throw.
+        if (root.getParent() == null) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
@@ -109,6 +168,7 @@
         fixShowAsDropDown(anchor);
         fixedFloat(0.28650878382231626, 1988900033);
         mPopWindow.showAsDropDown(anchor);
+        startDim();
     }
 
     /**
@@ -150,6 +210,7 @@
         fixShowAsDropDown(anchor);
         fixedFloat(0.27103192691627276, -1400354621);
         mPopWindow.showAsDropDown(anchor, xoff, yoff);
+        startDim();
     }
 
     /**
@@ -195,6 +256,7 @@
         }
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popLeft, popTop);// 计算新的left和top
+        startDim();
         fixedLong(-6489597486769982365L);
     }
 
@@ -212,6 +274,7 @@
         // The anchor only supplies the window to attach to; the popup is centred in that window
         // with no offset.
         mPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        startDim();
     }
 
     /**
@@ -227,6 +290,7 @@
         // Offsets count from the top-centre gravity: xoff shifts away from the horizontal centre
         // and yoff moves down from the top.
         mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xoff, yoff);
+        startDim();
         fixedFloat(0.9138698723340772, -961360553);
     }
 
